The editor's action handling is hard to follow. One method opens and fills the Customize dialog, works out whether a command is the dialog's OK button by a long inline resource lookup, copies the dialog's choice into the annotation and ends editing. It also names the OK resource key as a bare string literal. Anyone changing how the dialog is opened, or how OK is recognised, has to untangle all of this first. The dispatch on the incoming command should read at a glance, with each step on its own. What the table and the annotation see must not change.

Today `actionPerformed` is a three-way branch on the event's action command. The first branch handles `EDIT`: it builds a modal `JCustomizePropertyDialog` on the main frame, loads it from the annotation's `isCustomized()` and `getCustomValue()`, centres it on its parent and shows it. The second branch's condition is itself a chain: it gets the application, its context, the resource map for the dialog class, and the string for `"btnOk.text"`, then compares that with the command. Its body copies `getCustomized()` and `getValue()` from the dialog into the annotation and calls `stopCellEditing()`. Everything else cancels. These are three different jobs sharing one method, and the condition in the middle is the hardest part to read.

The plan is to make `actionPerformed` a plain dispatcher. It reads the command once into a local and then calls one helper per case: one that shows the dialog, one predicate that tells whether a command is the OK text, and one that commits the dialog's choice. The resource key becomes a named private constant next to `EDIT`, with a comment saying that the button's text doubles as its action command. That is the fact the whole comparison depends on. The constant is private because nothing outside needs it, while `EDIT` stays protected as it is.

The code hints at another route: match the OK button by something other than its localised text. That would change the protocol between this editor and the dialog, and the dialog presumably sends its button text as the command. That is outside this class and outside a pure refactor. So the comparison stays text-based and only moves behind a name. I also leave `getTableCellEditorComponent` alone. It resembles the dialog setup, but it loads a `JCustomizableProperty` from `getValue()`, not `getCustomValue()`, so the two cannot share a helper without blurring which value goes where.

Order of evaluation has to stay the same. Before, the resource lookup ran only when the command was not `EDIT`. After, `isOkCommand` is still called only in the `else if`, so an `EDIT` event never touches the resource map. The comparison keeps its orientation too: the looked-up text calls `equals` on the command. A null command still compares false and falls through to cancel. A missing resource string still fails exactly as it did, with no new null handling.

The `dialog` field matters because the dialog is modal. `setVisible(true)` blocks, and the dialog's OK action reaches this listener while the `EDIT` branch is still inside that call. The field therefore has to be assigned before the dialog is shown, so that the commit helper can read `getCustomized()` and `getValue()` from it. The show helper keeps the original statement order, which guarantees this. The commit helper then reads the same field as before and calls `stopCellEditing()` last, so the table's editor value, taken from `annotation.getValue()`, already reflects the new choice.

Three examples. For a command of `"EDIT"`, both old and new code build the dialog, fill it with the annotation's customized flag and custom value, and show it; nothing is stored yet. For a command equal to whatever `btnOk.text` resolves to for `JCustomizePropertyDialog`, both versions copy the dialog's customized flag and value into the annotation and stop editing. For any other command, such as the Cancel button's text or an Escape-triggered command, both versions call `cancelCellEditing()` and leave the annotation untouched. The existing javadoc on `actionPerformed`, about the OK text meaning OK and anything else meaning Cancel, remains accurate.

Nothing outside the class needs to change. `CustomizableAnnotation` still constructs the editor with itself, and the constructor, `EDIT` and the public methods keep their signatures. A test should pin down the three routes. An `EDIT` event must not modify the annotation. The OK text must store the dialog's values and end editing with `getCellEditorValue()` returning the annotation's value. Any other command must cancel with the annotation unchanged.

@@ -21,6 +21,9 @@
         implements TableCellEditor, ActionListener {
 
     protected static final String EDIT = "EDIT";
+
+    /** Resource key of the dialog's OK button text, which is also the command that button sends. */
+    private static final String OK_TEXT_KEY = "btnOk.text";
 
     private final CustomizableAnnotation annotation;
     private JCustomizePropertyDialog dialog;
@@ -48,19 +51,36 @@
      * other for Cancel.
      */
     public void actionPerformed(ActionEvent e) {
-        if (EDIT.equals(e.getActionCommand())) {
-            dialog = new JCustomizePropertyDialog(AnnotatorApp.getApplication().getMainFrame(), true, this);
-            dialog.setCustomized(annotation.isCustomized());
-            dialog.setValue(annotation.getCustomValue());
-            dialog.setLocationRelativeTo(dialog.getParent());
-            dialog.setVisible(true);
-        } else if (AnnotatorApp.getApplication().getContext().getResourceMap(JCustomizePropertyDialog.class)
-                .getString("btnOk.text").equals(e.getActionCommand())) {
-            annotation.setCustomized(dialog.getCustomized());
-            annotation.setCustomValue(dialog.getValue());
-            stopCellEditing();
+        String command = e.getActionCommand();
+        if (EDIT.equals(command)) {
+            showDialog();
+        } else if (isOkCommand(command)) {
+            commitDialog();
         } else {
             cancelCellEditing();
         }
     }
+
+    /** Opens the modal Customize dialog, filled from the annotation. */
+    private void showDialog() {
+        dialog = new JCustomizePropertyDialog(AnnotatorApp.getApplication().getMainFrame(), true, this);
+        dialog.setCustomized(annotation.isCustomized());
+        dialog.setValue(annotation.getCustomValue());
+        dialog.setLocationRelativeTo(dialog.getParent());
+        dialog.setVisible(true);
+    }
+
+    /** Tells whether the command is the one sent by the dialog's OK button. */
+    private static boolean isOkCommand(String command) {
+        String okText = AnnotatorApp.getApplication().getContext()
+                .getResourceMap(JCustomizePropertyDialog.class).getString(OK_TEXT_KEY);
+        return okText.equals(command);
+    }
+
+    /** Stores the dialog's choice in the annotation and ends editing. */
+    private void commitDialog() {
+        annotation.setCustomized(dialog.getCustomized());
+        annotation.setCustomValue(dialog.getValue());
+        stopCellEditing();
+    }
 }
